The geofence helper can only ever add home and work geofences, never take them away. Once a geofence is registered it stays until the system drops it. If the user clears their home or office address, or turns these alerts off, the old geofence keeps firing. Registering again does not help either, because an unset coordinate is simply skipped.

We need a way to remove "home_geofence", "work_geofence" or both ("both_geofence"), using the same ids that registering accepts. Existing registration calls must behave exactly as they do now.

Today `register` builds a `GeofenceConnectionCallbacks`, asks the client factory for a `GoogleApiClient` and connects it. When the client connects, `onConnected` maps the requested id onto home, work or both. It reads the matching coordinates from `UserPrefs` and hands the resulting list to `LocationServices.GeofencingApi.addGeofences`. That is the only path. Nothing in the class ever calls the removal side of the geofencing API.

There is a quiet trap in `addGeofence`. When the coordinates do not parse to a `LatLng`, it skips that geofence. So if the office address is cleared and `register(context, "both_geofence")` runs again, only the home geofence goes into the list. The stale "work_geofence" registered earlier is untouched, because adding only replaces geofences with the same id. The user keeps getting work alerts for an address they removed. Callers have no way to fix this through this class.

The feature is an `unregister(Context, String)` method next to `register`. It accepts the same three id strings and removes the matching geofences once the client connects. The existing call `GeofenceManager.getInstance().register(context, geofenceId)` elsewhere in the program must keep compiling and keep doing the same thing, so `register` keeps its signature.

I want both public methods to share the connection setup rather than copy it. `register` and `unregister` both delegate to a private `connect(context, geofenceId, remove)`, which does the three lines `register` does now. The callbacks object gets a final `remove` flag through its constructor. Since `GeofenceConnectionCallbacks` is private, changing its constructor affects no other file. A separate callbacks class for removal would also work. But it would duplicate the client field, the context and the id mapping, and the mapping is exactly what must stay identical between adding and removing.

That mapping currently lives inline in `onConnected` as the `both` flag and two `equalsIgnoreCase` checks. I move it into a private `matchingIds()` helper that returns the ids in the same order as today: "home_geofence" first, then "work_geofence". The add path then loops over those ids and picks `UserPrefs.getHomeCoordinates()` for the home id and `UserPrefs.getOfficeCoordinates()` otherwise. Each preference is still read only when its geofence is requested, and the order of the list passed to `addGeofences` does not change. The remove path passes the same id list to `removeGeofences`. Add and remove cannot drift apart on what "both_geofence" means, and the case-insensitive matching carries over to removal too.

The interesting edge case is an id that matches nothing, such as a typo. `matchingIds()` then returns an empty list. On the add path I leave behaviour exactly as it is: an empty list still goes to `addGeofences`, as the current code does for an unknown id or when both coordinates are unset. On the remove path an empty id list is probably rejected by the geofencing API as an invalid request. Even if it were not, it would do nothing useful. So I skip the call when the list is empty and say so in a short comment. Removing an id that was never registered is different: the list is non-empty and the API should treat it as a no-op. The javadoc promises that.

Examples. Say the office coordinates are unset and the home coordinates parse. Today and afterwards, `register(context, "both_geofence")` adds a single geofence, "home_geofence", and any earlier "work_geofence" survives. With the new method, `unregister(context, "work_geofence")` sends the list ["work_geofence"] to `removeGeofences`. `unregister(context, "BOTH_GEOFENCE")` sends ["home_geofence", "work_geofence"]. `unregister(context, "garage")` makes no API call at all. `register(context, "garage")` still calls `addGeofences` with an empty list, as it does now.

I leave the `PendingIntent` construction and its mutable flag alone, since removal by id does not need it. I also leave `onConnectionSuspended` as it is. Neither path disconnects the client afterwards. `register` does not do that today, and I am not changing its lifecycle in the same step. The class javadoc says the class sets the geofences up, and the callbacks javadoc says they add them when connected. Both become incomplete once removal exists, so I widen them. The new method's javadoc repeats the id contract used by `register`.

A test should stub the client factory so that `onConnected` can be driven directly, then check several things:

- `register` with "both_geofence" still yields home then work, and skips an unset coordinate.
- `unregister` with each of the three ids yields the matching id list, in any letter case.
- `unregister` with an unknown id never reaches the removal API.

Registration through the existing scheduler call must keep producing the same `addGeofences` arguments as before.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Sets up the home and work geofences around the coordinates UserPrefs holds; entering or leaving
- * one reaches GeofenceTransitionsIntentService.
+ * Sets up and takes down the home and work geofences around the coordinates UserPrefs holds;
+ * entering or leaving one reaches GeofenceTransitionsIntentService.
  */
 public class GeofenceManager {
 
@@ -36,33 +36,55 @@
 	 * client has connected. A geofence registered again replaces the old one.
 	 */
 	public void register(Context context, String geofenceId) {
-		GeofenceConnectionCallbacks callbacks = new GeofenceConnectionCallbacks(context, geofenceId);
+		connect(context, geofenceId, false);
+	}
+
+	/**
+	 * Removes "home_geofence", "work_geofence" or, for "both_geofence", both, once the location
+	 * client has connected, so that entering or leaving the place no longer raises an alert.
+	 * Removing a geofence not registered does nothing.
+	 */
+	public void unregister(Context context, String geofenceId) {
+		connect(context, geofenceId, true);
+	}
+
+	private void connect(Context context, String geofenceId, boolean remove) {
+		GeofenceConnectionCallbacks callbacks =
+				new GeofenceConnectionCallbacks(context, geofenceId, remove);
 		callbacks.client = LocationClientFactory.getInstance().createClient(context, callbacks);
 		callbacks.client.connect();
 	}
 
 	/**
-	 * Adds the geofences when connected.
+	 * Adds or removes the geofences when connected.
 	 */
 	private static class GeofenceConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 		private final Context context;
 		private final String geofenceId;
+		private final boolean remove;
 		GoogleApiClient client;
 
-		GeofenceConnectionCallbacks(Context context, String geofenceId) {
+		GeofenceConnectionCallbacks(Context context, String geofenceId, boolean remove) {
 			this.context = context;
 			this.geofenceId = geofenceId;
+			this.remove = remove;
 		}
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			List<String> ids = matchingIds();
+			if (remove) {
+				// Nothing matched: an empty id list is not a valid removal request.
+				if (!ids.isEmpty()) {
+					LocationServices.GeofencingApi.removeGeofences(client, ids);
+				}
+				return;
+			}
 			List<Geofence> geofences = new ArrayList<Geofence>();
-			boolean both = geofenceId.equalsIgnoreCase("both_geofence");
-			if (both || geofenceId.equalsIgnoreCase("home_geofence")) {
-				addGeofence(geofences, "home_geofence", UserPrefs.getHomeCoordinates());
-			}
-			if (both || geofenceId.equalsIgnoreCase("work_geofence")) {
-				addGeofence(geofences, "work_geofence", UserPrefs.getOfficeCoordinates());
+			for (String id : ids) {
+				String coordinates = id.equals("home_geofence")
+						? UserPrefs.getHomeCoordinates() : UserPrefs.getOfficeCoordinates();
+				addGeofence(geofences, id, coordinates);
 			}
 			// Mutable: each alert fills in the transition and the geofence.
 			Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
@@ -77,6 +99,21 @@
 		}
 
 		/**
+		 * The geofence ids geofenceId stands for, home before work.
+		 */
+		private List<String> matchingIds() {
+			List<String> ids = new ArrayList<String>();
+			boolean both = geofenceId.equalsIgnoreCase("both_geofence");
+			if (both || geofenceId.equalsIgnoreCase("home_geofence")) {
+				ids.add("home_geofence");
+			}
+			if (both || geofenceId.equalsIgnoreCase("work_geofence")) {
+				ids.add("work_geofence");
+			}
+			return ids;
+		}
+
+		/**
 		 * Skips coordinates not set.
 		 */
 		private void addGeofence(List<Geofence> geofences, String id, String coordinates) {
